The ringing routine in the alarm service is hard to follow. One method sets the volume, opens the alert, falls back to the built-in ring through a second try block nested inside the first catch, marks the alarm as playing, starts the ring volume control, and starts vibration. The data-source and start steps are written twice, once for each path. Stopping is also one block that mixes sound and vibration. The code should be split so that sound and vibration each read as a single step, with the same behaviour as today.

Today `play(Alarm)` does everything in one body. It sets `STREAM_ALARM` to `alarm.volumeValue`. Then, if the alarm is neither silent nor missing an alert, it creates the `MediaPlayer` and tries `setDataSource(this, alarm.alert)` followed by `startAlarm`. In the catch it opens a second try that resets the player, opens `R.raw.fallbackring` as an `AssetFileDescriptor`, sets the data source from its descriptor, offset and length, closes it, and calls `startAlarm` again. That second try logs on failure. After both, still inside the `if`, it sets `sPlaying = true` and starts `RingVolumeControlService`. Last, it starts vibration when `alarm.vibrate` is set.

The awkwardness comes from nesting. The reader has to track two levels of try, two exception variables (`ex` and `ex2`), and where the `if` block ends, just to see that "playing" and the volume control service follow whichever path ran. The raw-resource steps sit inline inside a catch, where they read like error handling rather than the second way of producing the sound. `stop()` has the same shape in reverse: it clears the flag, tears down the player, and cancels the vibrator, all in one block.

I want `play` to read as three steps: volume, sound when the alarm has one, vibration when asked. The sound step becomes its own method that takes the alert `Uri`. It creates the player, tries the alert, and on any exception hands over to a separate fallback method. Then it sets `sPlaying` and starts `RingVolumeControlService`, exactly where the old code did those things relative to the two attempts. The fallback method holds the reset, the resource data source, `startAlarm`, and the log line, with the same message text as before. Loading a raw resource into a player is a self-contained piece of work, so it goes into a small helper that takes the player and a resource id and throws `IOException`, like `startAlarm` does. Vibration gets a one-line `startVibrating`, and `stop()` splits into `stopSound` and `stopVibrating` so the two teardown halves mirror the two start halves.

I also thought about folding the alert and the fallback into one loop over candidate sources, so `startAlarm` appears once. That would mean building some list of "ways to set a data source", and the two sources use different `setDataSource` overloads, one taking a Context and a Uri, the other a file descriptor, offset and length. A list like that is more machinery than two calls, and it hides the one piece of policy here: the fallback is only tried after the alert fails. Two named methods keep that order visible. I also considered moving the volume setting into a helper, but it is two lines and needs no name.

Behaviour has to stay identical, so I check each path. If the alert plays, the new code creates the player, sets the Uri source, prepares and starts looping on the alarm stream, sets `sPlaying` to true, and starts the volume control service. That is the same sequence as today. If `setDataSource` or `prepare` throws, the catch calls the fallback, which resets the same `mMediaPlayer` and loads the raw ring. If the fallback also throws, it logs "Failed to play fallback ringtone: " plus the exception, as today. Control then returns to the sound method, which still sets `sPlaying` and starts the service, because that is what the current lines do after the nested catch. I am keeping that quirk deliberately; this is a restructuring, not a change in behaviour. Both catches still catch `Exception`, so a runtime failure from opening the resource is absorbed in the same place as before.

One subtle point is the descriptor close. Today `afd.close()` runs only when `setDataSource` succeeds, because it comes right after that call inside the try. The helper keeps that exact order: open, set the source, close. Switching to try/finally would change the behaviour, and that is not what this task is about. An `IOException` from `close()` still reaches the same catch as before.

Two examples. With an alarm where `silent` is false, `alert` is a readable Uri, and `vibrate` is true, the present lines set the volume, play the Uri looping, set `sPlaying` to true, start the service, and vibrate with `{ 500, 500 }` repeating from index 0. The new lines do the same, in the same order. With `silent` true and `vibrate` false, both versions only set the volume. The player stays null and `sPlaying` stays false. That matters for `stop()`, which is called at the start of every `onStartCommand` and in `onDestroy`: `stopSound` still clears the flag and skips the null player, and `stopVibrating` still cancels the vibrator unconditionally.

The only new dependency is `android.net.Uri`, the parameter type of the sound method. `alarm.alert` is already passed to `setDataSource(Context, Uri)`, so it is a `Uri` and needs no conversion. Every new method is private. `isPlayingAlarm()` and the service lifecycle keep their signatures, so the receiver that starts the service, the alert screen that stops it, and the volume control service that polls `isPlayingAlarm()` keep working unchanged.

The existing comments still hold. The class comment describes the same behaviour. The "can't be played" comment stays on the catch that triggers the fallback. I add a short doc comment on the sound method saying it plays the alert looping, falls back to the built-in ring, and starts the volume control, since that is where the class comment's second clause now lives.

For tests, the receiver test already checks that `isPlayingAlarm()` is true while ringing and false afterwards. That should keep passing untouched. A useful extra case would give an alarm an unreadable alert Uri and confirm that `isPlayingAlarm()` still reports true, which pins down that the fallback path sets the flag. Another would give a silent alarm and check that the flag stays false. Both describe current behaviour, so they guard the restructuring rather than a new feature.

Nothing outside the class needs to change.

@@ -6,6 +6,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.os.Vibrator;
@@ -53,30 +54,48 @@
         audioManager.setStreamVolume(AudioManager.STREAM_ALARM, alarm.volumeValue, 0);
 
         if (!alarm.silent && alarm.alert != null) {
-            mMediaPlayer = new MediaPlayer();
-            try {
-                mMediaPlayer.setDataSource(this, alarm.alert);
-                startAlarm(mMediaPlayer);
-            } catch (Exception ex) {
-                // The alert can't be played (missing, not readable): the fallback ring instead.
-                try {
-                    mMediaPlayer.reset();
-                    AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.fallbackring);
-                    mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
-                            afd.getLength());
-                    afd.close();
-                    startAlarm(mMediaPlayer);
-                } catch (Exception ex2) {
-                    Log.e("Failed to play fallback ringtone: " + ex2);
-                }
-            }
-            sPlaying = true;
-            startService(new Intent(this, RingVolumeControlService.class));
+            startSound(alarm.alert);
         }
+        if (alarm.vibrate) {
+            startVibrating();
+        }
+    }
 
-        if (alarm.vibrate) {
-            mVibrator.vibrate(sVibratePattern, 0);
+    /**
+     * Plays the alert looping on the alarm stream (the fallback ring when it can't be played) and
+     * starts RingVolumeControlService.
+     */
+    private void startSound(Uri alert) {
+        mMediaPlayer = new MediaPlayer();
+        try {
+            mMediaPlayer.setDataSource(this, alert);
+            startAlarm(mMediaPlayer);
+        } catch (Exception ex) {
+            // The alert can't be played (missing, not readable): the fallback ring instead.
+            startFallbackSound();
         }
+        sPlaying = true;
+        startService(new Intent(this, RingVolumeControlService.class));
+    }
+
+    private void startFallbackSound() {
+        try {
+            mMediaPlayer.reset();
+            setRawDataSource(mMediaPlayer, R.raw.fallbackring);
+            startAlarm(mMediaPlayer);
+        } catch (Exception ex) {
+            Log.e("Failed to play fallback ringtone: " + ex);
+        }
+    }
+
+    private void setRawDataSource(MediaPlayer player, int resId) throws IOException {
+        AssetFileDescriptor afd = getResources().openRawResourceFd(resId);
+        player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        afd.close();
+    }
+
+    private void startVibrating() {
+        mVibrator.vibrate(sVibratePattern, 0);
     }
 
     private void startAlarm(MediaPlayer player) throws IOException {
@@ -87,12 +106,20 @@
     }
 
     private void stop() {
+        stopSound();
+        stopVibrating();
+    }
+
+    private void stopSound() {
         sPlaying = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+    }
+
+    private void stopVibrating() {
         mVibrator.cancel();
     }
 
